The play button on the video detail screen only follows whether the player wants to play. When a clip runs to its end, or playback stops because of an error, that wish is still on, so the button stays hidden over a picture that no longer moves, and nothing tells the viewer that playback has stopped. Make the button appear in both situations as well as on pause. It should go away again once playback gets going after a seek or a retry. Buffering and the normal start of a video should look as they do now.

The button's visibility is decided in `onPlayerStateChanged`, and the only input is `playWhenReady`: true gives 8, which is GONE, and false gives 0, which is VISIBLE. The comment above the method says outright that `playbackState` is not used. That works for pause and resume, but `playWhenReady` expresses an intention, not whether anything is actually playing, and ExoPlayer does not reset it when the media ends or when playback fails.

The end of a clip is the plainest case. The player reports `onPlayerStateChanged(true, Player.STATE_ENDED)`, the present code takes the `playWhenReady` branch, and the button gets 8. The last frame stays on screen with no button. With the new condition the same call finds `ended` true, so the button gets 0 and appears. By contrast `onPlayerStateChanged(true, Player.STATE_BUFFERING)` gives 8 today and still gives 8 afterwards, which matters because a button flashing up at every rebuffer would be worse than the gap I am closing.

Errors need a little more care. `onPlayerError` currently just forwards to the interface default, and after a failure the player sits in `STATE_IDLE` with `playWhenReady` possibly still true. The tempting shortcut is to treat idle like ended and show the button for both. I don't want that, because a player that has been told to play but has not been prepared yet is also idle, and the button would then flicker at the start of a video. Idle alone does not say whether something went wrong, so the error itself has to be remembered.

Hence a private boolean, `stoppedByError`. `onPlayerError` sets it and shows the button straight away, and `onPlayerStateChanged` shows the button whenever the player is paused, has ended, or the mark is set. The mark is cleared as soon as a state other than idle is reported, since buffering, ready or ended all mean the player has moved on from the failure.

This also makes the order of the two callbacks irrelevant, which I prefer to relying on what a particular ExoPlayer release does. If `onPlayerStateChanged(true, Player.STATE_IDLE)` arrives first, the button is briefly set to 8 and `onPlayerError` then sets it to 0. If the error arrives first, the button goes to 0, and the idle report that follows leaves the mark alone and yields 0 again. When a retry then reports buffering with `playWhenReady` true, the mark goes and the button is hidden.

There is one in-between case: after an error, someone may pause and then set `playWhenReady` to true without preparing the player again. The state is still idle, so the mark survives and the button stays up. That is the right answer, because nothing can play at that point. A player that is idle without any error keeps today's result, hidden when it wants to play and shown when it does not.

Two callbacks now touch the view, so the lookup, the Kotlin null check and the `setVisibility` call move into one private method that takes a boolean. The two branches already repeat the lookup and the check, and a third copy in `onPlayerError` would be hard to justify. The numeric visibility values and the "exoPlay" text handed to the check stay as they are. One consequence is that `onPlayerError` can now also throw `IllegalStateException` if the layout lacks the view. State changes already throw under that condition, so a layout like that does not work today either.

The constructor keeps its single `VideoDetailActivity` parameter. The activity registers the listener with `playService.player?.addListener(PlayerEventListener(this))`, and that call should go on compiling untouched and pick up the new behaviour without choosing anything. I considered making this a constructor option, but I see no reason for a screen to want a finished video without its button. Both callbacks still forward to the interface default after their own work. The header comment and the one on the state method both describe the old rule, so they have to change too.

What this does not settle is what a tap does in the new situations. The click handling is probably in the activity, and if it only sets `playWhenReady` to true, a tap at the end has no effect because the value is true already; it would need a seek to the start, and after an error a new prepare. That still has to be checked there. The listener holds no reference to the player, so it is the wrong place to restart anything.

A test can drive the listener directly with an activity whose button it can inspect. It should pin that true with ended shows the button, that true with buffering, ready or plain idle hides it, and that false shows it in every state. For errors it should run both callback orders and expect a visible button each time, then report buffering and expect it hidden. A final idle report with `playWhenReady` true after that recovery should leave it hidden, which proves that the mark was really cleared.

@@ -1,8 +1,9 @@
 /*
  * An ExoPlayer event listener bound to one VideoDetailActivity that keeps the play button's
- * visibility in step with the player. Only state changes carry logic: when the player wants to
- * play, the button is hidden, and otherwise it is shown. Every other callback forwards unchanged
- * to the interface's default implementation.
+ * visibility in step with the player. State changes and player errors carry logic: the button is
+ * hidden while the player wants to play, and it is shown when the player is paused, has reached
+ * the end of the media or has stopped on an error. Every other callback forwards unchanged to the
+ * interface's default implementation.
  */
 package app.circle;
 
@@ -25,6 +26,10 @@
 public final class PlayerEventListener implements Player.EventListener {
    public final VideoDetailActivity activity;
 
+   // Set when playback fails and kept while the player stays idle. The idle state alone does not
+   // tell a failure from a player that has not been prepared yet.
+   private boolean stoppedByError;
+
    public PlayerEventListener(VideoDetailActivity activity) {
       this.activity = activity;
    }
@@ -37,31 +42,30 @@
       Player.EventListener.super.onPlaybackParametersChanged(parameters);
    }
 
+   /**
+    * Shows the play button, since playback has stopped although playWhenReady may still be true.
+    * The state change to idle can be reported before or after this call; both orders leave the
+    * button shown.
+    */
    public void onPlayerError(ExoPlaybackException error) {
+      this.stoppedByError = true;
+      this.setPlayButtonVisible(true);
       Player.EventListener.super.onPlayerError(error);
    }
 
    /**
-    * The decision uses only playWhenReady, not playbackState. For example, a buffering player with
-    * playWhenReady true still hides the button, and a paused player shows it (8 is View.GONE, 0 is
-    * View.VISIBLE).
+    * A paused player shows the button, and so does one that has ended or has stopped on an error,
+    * because playWhenReady can still be true in those cases. Otherwise the button is hidden, also
+    * while the player is buffering. Any state other than idle means that the player has recovered
+    * from an earlier error.
     */
    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-      ImageView playButton;
-      int visibility;
-      if (playWhenReady) {
-         playButton = (ImageView)this.activity.findViewById(ResourceIds.exoPlay);
-         // The Kotlin check throws IllegalStateException if the activity's layout has no such
-         // view.
-         Intrinsics.checkExpressionValueIsNotNull(playButton, "exoPlay");
-         visibility = 8;
-      } else {
-         playButton = (ImageView)this.activity.findViewById(ResourceIds.exoPlay);
-         Intrinsics.checkExpressionValueIsNotNull(playButton, "exoPlay");
-         visibility = 0;
+      if (playbackState != Player.STATE_IDLE) {
+         this.stoppedByError = false;
       }
 
-      playButton.setVisibility(visibility);
+      boolean ended = playbackState == Player.STATE_ENDED;
+      this.setPlayButtonVisible(!playWhenReady || ended || this.stoppedByError);
       Player.EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
    }
 
@@ -88,4 +92,13 @@
    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
       Player.EventListener.super.onTracksChanged(trackGroups, trackSelections);
    }
+
+   /** Shows or hides the activity's play button (0 is View.VISIBLE, 8 is View.GONE). */
+   private void setPlayButtonVisible(boolean visible) {
+      ImageView playButton = (ImageView)this.activity.findViewById(ResourceIds.exoPlay);
+      // The Kotlin check throws IllegalStateException if the activity's layout has no such view.
+      Intrinsics.checkExpressionValueIsNotNull(playButton, "exoPlay");
+      int visibility = visible ? 0 : 8;
+      playButton.setVisibility(visibility);
+   }
 }
